A diagnostic's text is picked from the properties bundle by its key alone, so a message with a collection argument reads the same whether that collection is empty, holds one element or holds many. Authors end up with wording like "The values width are too large". Let bundle authors add optional entries ending in .none or .one to the .text, .exp and plain keys, chosen by the size of the first collection argument. A .text or .exp entry should still win over any plain one. Bundles without such entries must give the same texts, including the missing-key message.

The lookup in getFormat knows two things: the key made from the constraint source and the suffix for the kind of text, .text or .exp. It tries the suffixed key, then the plain key, and if both are missing it builds an error text that serves as the format. The arguments play no part in that choice. They only meet the format in the String.format calls in getDiagnosticText and getDiagnosticExplanation, after the wording is settled.

That is the cause of the awkward messages. A collection argument is turned into a string by preformat, and the string lands in a sentence written for some assumed number of elements. The author of a properties file has no means to say that one element calls for a singular verb, or that an empty collection deserves a different sentence altogether. A formatter cannot repair this, because it only controls its own piece of text and not the words around it.

The information needed is already at hand in both public methods, since iTextStuff holds the raw arguments. So I pass it down through getTextFormat and getExplanationFormat to getFormat and let the size pick a further ending. I keep this to .none for zero elements and .one for exactly one. Two or more elements use the entries that exist today, which are presumably worded for several.

Full plural rules by language, or the choice syntax of MessageFormat, would be the heavier alternative. The values in the bundle are String.format patterns, so moving to another pattern language would mean rewriting every entry. Extra keys fit the scheme that .text and .exp already set up, and they cost nothing to an author who does not want them.

With several collections among the arguments, something has to decide. I take the first one, because a combination of endings for every collection would multiply the entries an author must consider. The rule is easy to state in the class comment, and an author can put the collection that governs the sentence first. An argument that is not a collection is simply passed over in this search, a null element included, since instanceof is false for it.

The plain key deserves the same treatment, as a bundle may hold only plain entries. That raises a question of order when both max_size.text and max_size.one exist and the collection has one element. I let the kind of text come first: max_size.text.one, max_size.text, max_size.one, max_size. An entry written for .text is meant for that use, and a bundle author who adds a singular plain entry should not find it replacing a dedicated text. The same order holds for .exp.

Take MAX_SIZE with a list holding one element that its formatter renders as width, where max_size.text is "The values %s are too large" and max_size.text.one is "The value %s is too large". Under the present lines getFormat asks for max_size.text, finds it, and the result is "The values width are too large". The singular entry is never consulted. Under the new lines the first candidate is max_size.text.one, so the result is "The value width is too large". With two elements no count ending applies, and max_size.text is used as before.

Now take an empty list and a bundle that holds only max_size. Today the lookup misses max_size.text and returns max_size. Afterwards it misses max_size.text.none, max_size.text and max_size.none, and then returns the same max_size entry. The price is two more failed lookups for such a call, each ending in a caught MissingResourceException. For text that is built when a diagnostic is reported, I consider that acceptable.

Four nested try blocks would be hard to read, so the nesting gives way to a loop over a list of candidate keys, with the order built in one small helper and the size check in another. The behaviour on total failure stays: the message goes to System.err and is returned as the format, and no MissingResourceException escapes. Its wording stays too, naming the suffixed and the plain key. I leave the count keys out of it on purpose, because they are optional and naming them would suggest that a developer forgot something.

The arguments handed to String.format do not change. A .none entry can leave out the placeholder for the empty collection, since String.format ignores surplus arguments. If it still wants a later argument it has to use an explicit index such as %2$s, because a plain %s would take the first one. The class comment therefore says that all the arguments are still passed, in the same order. A call with a null argument array has no collection to measure, so the size check answers null and the lookup runs with the two familiar keys.

One limit needs writing down. The size is read from the raw arguments, so a caller that runs preformat first and then passes the resulting strings to getDiagnosticText offers no collection and gets the ordinary entry. GeneralDiagnosticConstraint does call preformat itself, so its messages probably do not gain from this by themselves, and whether that class should pass raw arguments is a separate matter. preformat is public and static and other code relies on it, so I keep its signature and results alone and put the remark in the comment on getDiagnosticText.

There is one way an existing bundle could notice the difference: if it already contains a key such as max_size.text.one for some other purpose, that entry would now be picked up. This seems unlikely given the two suffixes in use so far, but the properties files should be searched for keys ending in .none or .one before this goes in. The comment that lists the keys derived from MAX_SIZE also becomes incomplete, so it has to mention the new endings.

Tests should pin down sizes zero, one and two against a bundle that has all the entries, for both the text and the explanation. They should also cover two collections of different sizes, where the first decides, and max_size.text winning over max_size.one. A bundle with only the old entries should return its old texts for an empty and a single-element list. A source with no entry at all should still produce the message that names just the two keys, and a call without any collection should go straight to the ordinary entry.

@@ -3,6 +3,7 @@
 import edu.belsavel.utilities.CollectionFormatter;
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraintTextSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -21,6 +22,11 @@
  * In addition, a resource key may have variants with the suffixes .text and .exp. The .exp entry serves
  * getting an explanation of the warning. If a suffixed key is missing, the plain key is used instead.
  *
+ * Each of these keys may also have variants ending in .none or .one, as in max_size.text.one. They are used
+ * when the first Collection among the arguments is empty or holds exactly one element, so that the message
+ * can be worded for that case. These variants are optional. All of the arguments are still passed to the
+ * format, in the same order.
+ *
  */
 public class DiagnosticPropertiesBundle extends AptPropertiesBundle {
 
@@ -29,54 +35,96 @@
    */
   private final Class<?> fResourceSource;
 
+  // Key endings of the texts worded for an empty collection and for a collection with a single element.
+  private static final String NONE_SUFFIX = ".none";
+  private static final String ONE_SUFFIX = ".one";
+
   public DiagnosticPropertiesBundle(Class<?> iResourceSource) {
     super(iResourceSource);
     fResourceSource = iResourceSource;
   }
 
+  /**
+   * Pass the raw arguments here. A collection that the caller has already turned into a string, for example
+   * with preformat, can't select a .none or .one entry. The same goes for getDiagnosticExplanation.
+   */
   @SuppressWarnings("UnusedDeclaration")
   public String getDiagnosticText(final DiagnosticConstraintTextSource iSource, final List<CollectionFormatter> iCollectionFormatters, final Object... iTextStuff) {
     // The looked-up text is used as a format string, so a literal percent sign in a properties
     // value must be written as %%.
-    return String.format(getTextFormat(iSource), preformat(iCollectionFormatters, iTextStuff));
+    return String.format(getTextFormat(iSource, iTextStuff), preformat(iCollectionFormatters, iTextStuff));
   }
 
   @SuppressWarnings("UnusedDeclaration")
   public String getDiagnosticExplanation(final DiagnosticConstraintTextSource iSource, final List<CollectionFormatter> iCollectionFormatters, final Object... iTextStuff) {
-    return String.format(getExplanationFormat(iSource), preformat(iCollectionFormatters, iTextStuff));
+    return String.format(getExplanationFormat(iSource, iTextStuff), preformat(iCollectionFormatters, iTextStuff));
   }
 
-  private String getExplanationFormat(final DiagnosticConstraintTextSource iSource) {
-    return getFormat(getResourceKey(iSource), ".exp");
+  private String getExplanationFormat(final DiagnosticConstraintTextSource iSource, final Object[] iTextStuff) {
+    return getFormat(getResourceKey(iSource), ".exp", iTextStuff);
   }
 
-  private String getTextFormat(final DiagnosticConstraintTextSource iSource) {
-    return getFormat(getResourceKey(iSource), ".text");
+  private String getTextFormat(final DiagnosticConstraintTextSource iSource, final Object[] iTextStuff) {
+    return getFormat(getResourceKey(iSource), ".text", iTextStuff);
   }
 
   @SuppressWarnings("TypeMayBeWeakened")
-  private String getFormat(final String iKey, final String iSuffix) {
-    // Lookup order is "<key><suffix>", then "<key>", then an error text that becomes the format.
+  private String getFormat(final String iKey, final String iSuffix, final Object[] iTextStuff) {
+    // The first candidate found in the bundle wins. Without any, an error text becomes the format.
     // This never throws MissingResourceException.
-    try {
-      // We really wat to see if have some suffix on the end of the aggrement.
-      return getString(iKey + iSuffix);
-    } catch (MissingResourceException e1) {
+    for (final String lCandidateKey : getCandidateKeys(iKey, iSuffix, getCountSuffix(iTextStuff))) {
       try {
-        // We took a guess. Didn't work. At least see if we can take the baseline.
-        return getString(iKey);
-      } catch (MissingResourceException e2) {
-        // If this thing throws a fit, it should be obvious to the developers.
-        String lErrorMessage = "Couldn't find resource with Key \"" + iKey + iSuffix + "\" or \"" + iKey + "\" for Class: " + fResourceSource.getSimpleName();
-        System.err.println(lErrorMessage);
-        return lErrorMessage;
+        return getString(lCandidateKey);
+      } catch (MissingResourceException e) {
+        // We took a guess. Didn't work. At least see if we can take the next one.
       }
     }
+
+    // If this thing throws a fit, it should be obvious to the developers. The .none and .one keys are
+    // optional, so the message leaves them out.
+    String lErrorMessage = "Couldn't find resource with Key \"" + iKey + iSuffix + "\" or \"" + iKey + "\" for Class: " + fResourceSource.getSimpleName();
+    System.err.println(lErrorMessage);
+    return lErrorMessage;
+  }
+
+  /**
+   * Lists the keys to try in order. Both "<key><suffix>" variants come before any "<key>" variant, and
+   * within each pair the one for the count comes first. A null count suffix leaves the count keys out.
+   */
+  private static List<String> getCandidateKeys(final String iKey, final String iSuffix, final String iCountSuffix) {
+    final List<String> lCandidateKeys = new ArrayList<String>();
+    for (final String lBaseKey : new String[]{iKey + iSuffix, iKey}) {
+      if (iCountSuffix != null) {
+        lCandidateKeys.add(lBaseKey + iCountSuffix);
+      }
+      lCandidateKeys.add(lBaseKey);
+    }
+    return lCandidateKeys;
+  }
+
+  /**
+   * The first Collection argument decides. Gives null when there is none, or when it has two or more elements.
+   */
+  private static String getCountSuffix(final Object[] iTextStuff) {
+    if (iTextStuff == null) {
+      return null;
+    }
+
+    for (final Object lStuff : iTextStuff) {
+      if (lStuff instanceof Collection) {
+        final int lSize = ((Collection<?>) lStuff).size();
+        if (lSize == 0) {
+          return NONE_SUFFIX;
+        }
+        return lSize == 1 ? ONE_SUFFIX : null;
+      }
+    }
+    return null;
   }
 
   /**
    * Keys are name() lowercased, e.g. MAX_SIZE gives "max_size", "max_size.text" and
-   * "max_size.exp".
+   * "max_size.exp", each of which may also be looked up with .none or .one at the end.
    */
   private String getResourceKey(final DiagnosticConstraintTextSource iSource) {
     // For some reason, I feel like I need to _lowerCaseThisStuffBeforeIBreakIt_. There is nohing to say that this
